Loading the loan skill tabs a second time upsets a screen that already works. The pager jumps back to its opening page. If the tab list has changed, a tab can show the articles of whichever tab used to sit at that position. A repeat load that fails, or that brings no data, puts a status page over tabs that were fine.

After a repeat load, each tab should show its own articles and the reader should stay on the open tab if it still exists, unless the host has since asked for a different tab name. An unsuccessful repeat should leave loaded tabs showing. First loads should behave as they do now.

initTab is written as though it runs once, but nothing holds it to that. initData is public, and each successful reply ends in a call to initTab. Two requests can be in flight together, for instance after two quick taps on a retry page, and then the second reply lands on a screen the first one has already filled. So I have to treat "tabs are already there" as an ordinary state.

The first symptom is the jump. Each run hands a new adapter to vpContent, and ViewPager goes back to its first page when its adapter is replaced. The code after that looks only at tabName. If it is empty, setCurrentItem(0) is called; if it is set, the matching tab is opened. In neither case does the tab the reader was on count for anything.

The second symptom is quieter and worse. The anonymous FragmentPagerAdapter does not override getItemId, so the id of a page is its position. The library builds the fragment's tag from that id and asks the fragment manager for it before it ever calls getItem. The manager belongs to the activity and outlives the adapter, so a new adapter finds the old adapter's fragments by position. getPageTitle, on the other hand, reads the new list. Title and content can therefore disagree.

An example makes it concrete. Say the first load brings Tips with type 1 and Cards with type 2, tabName is empty, and the reader moves to Cards on page 1. A second load brings News with type 4, then Tips, then Cards. Today page 0 is titled News but holds the Tips fragment, page 1 is titled Tips but holds the Cards fragment, and only page 2 gets a freshly built one. The reader is put on page 0, under a heading that does not match its articles.

The cure for the mismatch is an id that follows the tab rather than its place. getItem already shows what makes a page what it is: the name and the type passed to LoanArticleListFragment.newInstance. I build the id from those two, with the hash of the name in the upper half of a long and the hash of the type in the lower half. In the example, Tips and Cards keep their ids in the second load and get their own fragments back, while News has an id the manager does not know and gets a new fragment.

I consider handing out ids from a counter as new tabs turn up, and decide against it. The fragment manager restores its fragments when the activity is recreated, whereas a counter in this object would start again from zero and could give a restored fragment's id to another tab. String hashes come out the same every time, so ids derived from content survive that.

Content ids bring one danger that positions do not have. Two tabs with the same name and type would share an id, hence a tag, hence one fragment for two pages. Today such a list gets two separate pages, and that must stay. buildTabIds therefore steps an id up by one while it is already taken in the list. The same loop deals with the unlikely case of two different tabs whose hashes coincide.

For the open page, initTab notes the id of the current tab before setAdapter runs, since afterwards the pager no longer knows it. findOpenPage then returns that tab's position in the new list if it is still present. In the example the reader on Cards goes from page 1 to page 2 and is still on Cards. If Cards had been dropped, the choice would fall back to the tabName rule, which for an empty name means page 0.

tabName needs care because it is public. A host may set a new name after the first load and call initData again to move there, and today that works. If the open tab always won, that use would silently break. So I remember in openedTabName the value that held when the tabs were last built, and the open tab wins only while tabName still equals it. The limit is that assigning the very same name again cannot be told apart from leaving it alone. In that case the reader stays put, which I find acceptable.

On a first load there are no ids yet, so the noted id is null, no list contains it, and the tabName rule decides alone. An empty name opens page 0 and a matching name opens its first match. A name that matches nothing gives -1, for which no setCurrentItem call is made, just as now. A success that carries an empty tab list also counts as having no tabs, so the next load is treated as a first one.

The third symptom sits in the error callbacks. onNoData and onServerError call setStatusNoData, and onError calls setStatusNetERR, whatever is on the screen. With two requests under way, a good reply followed by a timeout leaves the reader on the net-error page although the tabs arrived. I let each of the three set its status only while no tabs are loaded. The super calls stay, so whatever the base subscriber does on a failure still happens.

One might argue that a no-data reply is a real answer and should clear the tabs. I treat it like the failures, because it gives nothing to put in place of tabs that were delivered moments before, and an article list that still works is worth more to the reader than an empty page. A successful reply is different: it always replaces the tabs, even with an empty list, since there the server has stated the list outright.

I also think about keeping one adapter and feeding it new lists through notifyDataSetChanged. That would spare the fragments a detach and reattach, but the pager could then announce a moved page to tlTab before the strip has been rebuilt for the new list. Replacing the adapter, relinking the strip and only then choosing the page keeps the order that is used now. A fragment whose tab disappears stays detached in the manager, because FragmentPagerAdapter detaches pages and does not remove them; tab lists are probably short enough for that not to matter.

Tests should pin the example above: after the second load Cards is open on page 2 and each page's fragment was built for its own title. They should also cover a reload in which the open tab has vanished, a reload after tabName has changed, two identical tabs yielding two distinct ids, and a tabName that matches nothing on a first load. For the callbacks, each of the three should set its status before any tabs exist and leave it alone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows article tabs. initData posts a query for tab types, and on success initTab builds a pager
- * with one article-list fragment per tab and links it to the tab strip. No-data and server-error
- * replies show the no-data status, and transport errors show the net-error status. Both retry
- * clicks call initData again. tabName, if set before the response arrives, chooses the opening
- * page by tab name.
+ * with one article-list fragment per tab and links it to the tab strip. While no tabs are loaded,
+ * no-data and server-error replies show the no-data status, and transport errors show the
+ * net-error status. Both retry clicks call initData again. tabName, if set before the response
+ * arrives, chooses the opening page by tab name. A repeat load that succeeds replaces the tabs and
+ * stays on the open one; a repeat load that does not leaves the loaded tabs showing.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.jalvira.loanmodule.utils.LoanUtils;
 import com.jalvira.loanmodule.view.fragment.LoanArticleListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,13 @@
 
 public class LoanSkillViewModel extends BaseActivityViewModel<LoanSkillActivityBinding> {
     private FragmentPagerAdapter pagerAdapter;
+    // One id per loaded tab, in tab order; empty while no tabs are loaded.
+    private List<Long> tabIds = new ArrayList<>();
+    // The value of tabName when the tabs were last built.
+    private String openedTabName;
     /**
      * Matched against each tab's name in initTab to pick the opening page; when empty, the first
-     * page opens.
+     * page opens. A repeat load follows it again only if it has changed or the open tab is gone.
      */
     public String tabName;
     public LoanSkillViewModel(Activity activity) {
@@ -49,6 +55,10 @@
 
     public void initTab(LoanArticleTabBean loanTabBean) {
         final List<LoanArticleTabBean.TabListBean> tabList = loanTabBean.getTabList();
+        final List<Long> newTabIds = buildTabIds(tabList);
+        // Read before setAdapter, which puts the pager back on its first page.
+        Long shownTabId = hasTabs() ? tabIds.get(getBinding().vpContent.getCurrentItem()) : null;
+        tabIds = newTabIds;
         // The cast requires the host activity to be an AppCompatActivity.
         pagerAdapter = new FragmentPagerAdapter(((AppCompatActivity) getActivity()).getSupportFragmentManager()) {
             @Override
@@ -61,6 +71,13 @@
             @Override
             public int getCount() {
                 return tabList.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Fragments of an earlier load are found again by this id, so it has to follow
+                // the tab and not its position.
+                return newTabIds.get(position);
             }
 
             @Override
@@ -73,18 +90,53 @@
         getBinding().vpContent.setOffscreenPageLimit(tabList.size());
         getBinding().tlTab.setViewPager(getBinding().vpContent);
 
-        // When no tab name matches, no setCurrentItem call is made and the pager keeps its current
-        // page.
-        if (!TextUtils.isEmpty(tabName)) {
-            for (int i = 0; i < tabList.size(); i++) {
-                if (tabList.get(i).getTabName().equals(tabName)) {
-                    getBinding().vpContent.setCurrentItem(i);
-                    return;
-                }
-            }
-        } else {
-            getBinding().vpContent.setCurrentItem(0);
-        }
+        // When there is no page to open, no setCurrentItem call is made and the pager keeps its
+        // current page.
+        int openPage = findOpenPage(tabList, shownTabId);
+        if (openPage >= 0) {
+            getBinding().vpContent.setCurrentItem(openPage);
+        }
+        openedTabName = tabName;
+    }
+
+    /**
+     * Returns the page to open, or -1 when tabName is set but matches no tab. The tab shown before
+     * a repeat load wins while it still exists and tabName has not changed.
+     */
+    private int findOpenPage(List<LoanArticleTabBean.TabListBean> tabList, Long shownTabId) {
+        if (TextUtils.equals(tabName, openedTabName) && tabIds.contains(shownTabId)) {
+            return tabIds.indexOf(shownTabId);
+        }
+        if (TextUtils.isEmpty(tabName)) {
+            return 0;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getTabName().equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Derives each id from the tab's name and type, the two values its fragment is built from.
+     */
+    private List<Long> buildTabIds(List<LoanArticleTabBean.TabListBean> tabList) {
+        List<Long> ids = new ArrayList<>();
+        for (LoanArticleTabBean.TabListBean tab : tabList) {
+            long id = ((long) String.valueOf(tab.getTabName()).hashCode() << 32)
+                    | (String.valueOf(tab.getTabType()).hashCode() & 0xffffffffL);
+            // Identical tabs still need a page each.
+            while (ids.contains(id)) {
+                id++;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private boolean hasTabs() {
+        return !tabIds.isEmpty();
     }
 
     public void initData() {
@@ -105,19 +157,25 @@
             @Override
             public void onNoData() {
                 super.onNoData();
-                setStatusNoData();
+                if (!hasTabs()) {
+                    setStatusNoData();
+                }
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
-                setStatusNoData();
+                if (!hasTabs()) {
+                    setStatusNoData();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                setStatusNetERR();
+                if (!hasTabs()) {
+                    setStatusNetERR();
+                }
             }
         };
         Map<String, String> params = new HashMap<>();
